Calling init a second time, for instance after the image mode has changed, leaks the native object from the first call and loses its hot spot. Cache data or a hot spot supplied before init goes to handle zero instead of the object built later.

Make init safe to repeat and setup independent of order. A repeated init should free the previous object and keep the hot spot if the three image paths are unchanged, dropping it otherwise. Early cache data and hot spots should wait for the object; onDestory should discard them. Unpacked cache data need not survive a rebuild.

The whole class turns on one long, loc, and init is the only place that fills it. When img1 and img2 are both present, init assigns a fresh native handle straight over whatever loc held. Nothing frees the earlier value, and once it is overwritten no Java code can reach it, so onDestory can only ever clean up the most recent handle.

A second init is a reasonable thing to want. The handle depends on LoginInfoStore.isMixImage and isHeightImage, and those are read only while init runs. If either flag changes while the object is alive, the only way to follow it is to build the handle again. Today that costs one leaked index per switch, and an index over whole images is probably not small.

Take init("a", "b", "c", 100, 200) with both flags off, and suppose the native side returns 11. Then a hot spot of {{1.5f, 2.0f}} with frame ids {7} is set, the height flag comes on, and the same init runs again and returns 12. Under the present lines the second call is nEdgeLocInit("a", "c", 0), loc becomes 12, handle 11 is never cleared or destroyed, and handle 12 has never been told about the hot spot.

The second weakness is order. locUnpack and setLocHotSpot pass loc to native code whatever it holds. Before init that is zero, so a locUnpack of {1, 2} becomes nEdgeLocUnpack(0, {1, 2}), and the handle created a moment later never sees those bytes. The service that owns this class keeps its own buffer field and hands it to locUnpack, so the arrival of data and the creation of the handle are probably separate events there.

Both problems come from the same gap: the Java object remembers nothing about its setup except the handle. So I let it remember the rest. It keeps the paths the handle was built from, the last hot spot, and any buffers that arrived while there was no handle. init then becomes a small sequence: decide whether the hot spot still applies, release the old handle, create the new one, set the size, and hand over what is waiting.

The alternative is to leave this to callers, who would call onDestory, then init, then repeat the hot spot. That works only if every caller knows the rule, and the signature of init gives no hint of it. It also does nothing for data that arrives early. Keeping the memory next to the handle puts the rule in one place and leaves every public signature as it is.

The hot spot should not follow blindly. A region chosen on one set of images would be misleading on another, so on a live handle I compare the three paths with Arrays.equals and drop the hot spot when any differs. Arrays.equals copes with a null img3, which init accepts. If loc is zero there is no previous image set to compare with, and a hot spot set in that state is meant for the images now arriving, so it stays. In the example above, the second init now clears and destroys 11, creates 12, calls nEdgeLocSetImagesize(12, 200, 100) and sets the hot spot on 12.

Comparing paths has a limit: a caller that writes new pictures to the same file names looks like a caller repeating the same images. Such a caller would have to call onDestory first or set its hot spot again. I still have to check whether the service reuses names like that, but hashing image files inside init would be a heavy price for a guess.

Buffers get different treatment from the hot spot. Setting a hot spot replaces a value, so the last one is enough. Unpacking updates a cache and may well be incremental, so early buffers are queued and replayed in call order. Once delivered they are forgotten, because holding every buffer for the life of the object would keep a second copy of the cache in Java memory, and data packed for one image mode is probably not right for another. After a rebuild the caller unpacks again, just as it must today.

Whatever is kept has to be copied. At present the native call takes the arrays during the method call itself, so a caller is free to reuse them afterwards. If I held only references, a reused buffer would change under the queue. Buffers are cloned when they have to wait, and the hot spot is copied row by row, since cloning a float[][] alone would still share its rows. The hot spot copy happens on every call, which should be cheap next to the native work.

Nulls need a little care too. With a live handle, null arguments still go to native code as they do now. Without one, a null buffer has nothing worth keeping and is ignored, and a null fds simply means that no hot spot is remembered. If creation itself yields zero, the setup stays waiting for the next init. An init skipped for a missing img1 or img2 still leaves loc alone, and it leaves the waiting data alone too.

I release the old handle before creating the new one so that two indexes are never in memory together. The catch is that a query running on another thread during a rebuild used to find the old handle still alive, and now it would not. onDestory already places the same demand on callers, so init and queries belong on one thread or behind the caller's own lock; how the service schedules them still needs checking. The release code is the existing body of onDestory under its own name, and onDestory first discards the waiting setup, even when loc is zero, so that nothing from a finished session reaches a later init.

Choosing the native constructor moves into its own method with the choices untouched: mix mode passes all three paths, height mode passes img1 and img3, and the remaining case passes img1 and img2. The size call keeps its argument order of height and then width. For a caller that runs init once and only then unpacks or sets a hot spot, the native calls and their arguments are the same as before.

A test needs a stand-in for the native library that records its calls, because the native methods are private. It should pin that a second init destroys the first handle exactly once, that the hot spot follows when the paths match and is absent when one differs, that two early buffers arrive in order and only once, and that changing an array after handing it over does not alter what is delivered. A last case should supply early data, call onDestory, then init, and expect neither an unpack nor a hot spot call.

@@ -3,20 +3,32 @@
  * used. loc holds a native handle that every wrapper passes as the first argument. init creates
  * the handle, choosing the multi-image or the single-image native constructor from LoginInfoStore
  * flags. The query methods then read from that handle, and onDestory clears it, destroys it and
- * resets loc to zero. A call made before init, or after init was skipped for a null path, passes
- * whatever loc holds at that point.
+ * resets loc to zero. A query made before init, or after init was skipped for a null path, passes
+ * whatever loc holds at that point. locUnpack and setLocHotSpot may come before init: what they
+ * bring waits for the handle. A second init frees the previous handle and builds a new one.
  */
 package com.dravaren.basesdk.service.loc.impl.alg;
 
 import com.dravaren.vtloginsdk.login.info.LoginInfoStore;
 import com.dravaren.vtloginsdk.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocNativeAPI {
     private static final String TAG = LocNativeAPI.class.getSimpleName();
     /**
-     * Zero means no native object; onDestory treats zero as already released.
+     * Zero means no native object; releaseHandle treats zero as already released.
      */
     private long loc;
+    // The three paths given to the init that built the current handle.
+    private String[] loadedImages;
+    // Copy of the last hot spot, kept so that init can set it on a new handle; null fds means none.
+    private float[][] hotSpotFds;
+    private int[] hotSpotFrameids;
+    // Copies of the buffers given while loc was zero, in call order.
+    private final List<byte[]> waitingBuffs = new ArrayList<>();
 
     static {
         System.loadLibrary("loc");
@@ -47,19 +59,44 @@
     public void init(String img1, String img2, String img3, int width, int height) {
         // Without img1 and img2, nothing is created and loc keeps its current value.
         if (img1 != null && img2 != null) {
-            if (LoginInfoStore.isMixImage()) {
-                // Mix mode passes all three paths. Otherwise the second path is img3 when the
-                // height flag is set and img2 if not; for example, height mode with (a, b, c)
-                // calls nEdgeLocInit(a, c, 0).
-                loc = nEdgeLocInitMul(img1, img2, img3, 0);
-            } else {
-                if (LoginInfoStore.isHeightImage()) {
-                    loc = nEdgeLocInit(img1, img3, 0);
-                } else {
-                    loc = nEdgeLocInit(img1, img2, 0);
-                }
+            String[] images = {img1, img2, img3};
+            // A hot spot set on a live handle belongs to that handle's images. One set while loc
+            // is zero is meant for the images arriving now, so it stays.
+            if (0L != loc && !Arrays.equals(images, loadedImages)) {
+                dropHotSpot();
             }
+            // The old handle goes first, so that two indexes are never held at once.
+            releaseHandle();
+            loc = createHandle(img1, img2, img3);
+            loadedImages = images;
             nEdgeLocSetImagesize(loc, height, width);
+            applyWaitingSetup();
+        }
+    }
+
+    //根据图像模式创建算法对象
+    private long createHandle(String img1, String img2, String img3) {
+        // Mix mode passes all three paths. Otherwise the second path is img3 when the height flag
+        // is set and img2 if not; for example, height mode with (a, b, c) calls
+        // nEdgeLocInit(a, c, 0).
+        if (LoginInfoStore.isMixImage()) {
+            return nEdgeLocInitMul(img1, img2, img3, 0);
+        }
+        return nEdgeLocInit(img1, LoginInfoStore.isHeightImage() ? img3 : img2, 0);
+    }
+
+    //将等待中的缓存和热点区域设置到新的算法对象
+    private void applyWaitingSetup() {
+        // Creation gave no handle, so everything keeps waiting for the next init.
+        if (0L == loc) {
+            return;
+        }
+        for (byte[] buff : waitingBuffs) {
+            nEdgeLocUnpack(loc, buff);
+        }
+        waitingBuffs.clear();
+        if (hotSpotFds != null) {
+            nEdgeLocSetHotspot(loc, hotSpotFds, hotSpotFrameids);
         }
     }
 
@@ -83,26 +120,59 @@
 
     //更新本地缓存
     public void locUnpack(byte[] buff) {
-        nEdgeLocUnpack(loc, buff);
+        if (0L != loc) {
+            nEdgeLocUnpack(loc, buff);
+        } else if (buff != null) {
+            // The caller may reuse its array before init runs, so a copy waits.
+            waitingBuffs.add(buff.clone());
+        }
     }
 
     //注销
     //这里释放的资源
     public void onDestory() {
+        // Setup still waiting is dropped even without a handle, so it cannot reach a later init.
+        waitingBuffs.clear();
+        dropHotSpot();
+        releaseHandle();
+    }
+
+    private void releaseHandle() {
         // Returning on zero keeps clear and destroy from running on a handle that was never made
         // or was already freed.
         if (0L == loc) {
             return;
         }
         nEdgeLocClear(loc);
-        // Clear runs before destroy, and loc is zeroed afterwards, so a later onDestory returns
-        // early.
+        // Clear runs before destroy, and loc is zeroed afterwards, so a later releaseHandle
+        // returns early.
         nEdgeLocDestroy(loc);
         loc = 0L;
     }
 
     public void setLocHotSpot(float[][] fds, int[] frameids) {
-        nEdgeLocSetHotspot(loc, fds, frameids);
+        hotSpotFds = copyRows(fds);
+        hotSpotFrameids = frameids == null ? null : frameids.clone();
+        // Without a handle the copy waits, and init sets it.
+        if (0L != loc) {
+            nEdgeLocSetHotspot(loc, fds, frameids);
+        }
+    }
+
+    private void dropHotSpot() {
+        hotSpotFds = null;
+        hotSpotFrameids = null;
+    }
+
+    private static float[][] copyRows(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
     }
 
     //Native
